Hovering over the link label in the versions panel only changes the cursor, so users cannot tell whether a click will open the selected version's page or the default one. Show the exact address as a tooltip on hover. Clicking must keep opening what it opens today.

The label has two possible destinations. On a click, the handler starts from a fixed default address and replaces it with the selected version's getUrl() when a version is selected and that URL is not null or blank. On hover, the only thing that happens is the switch to HAND_CURSOR. The address does appear in the message shown when opening the browser fails, but by then the click has already been made.

The rule that picks the address sits inside the click handler, so the hover handler has no way to ask for it. I could repeat the condition on hover, but then the tooltip and the click could drift apart, and a tooltip that names the wrong page is worse than none. I prefer to move the choice into one private method that returns the address, and have both handlers call it. Setting the tooltip once when the form is built would not do, because the answer depends on the current selection. Reading it as the pointer enters the label gives the value at that moment.

Take a selected version whose getUrl() is three spaces. Today hovering shows just the hand cursor and a click opens the default page; afterwards the click does the same and the tooltip shows the default address beforehand. With a version that has a real address, the tooltip shows that address exactly as the browser call receives it, untrimmed. With nothing selected, the default address applies again, so the tooltip text is never null.

One limit remains: if the selection changes from the keyboard while the pointer rests on the label, the tooltip keeps the earlier address until the pointer enters again. I accept that, since the click still reads the selection afresh. A test should pin the tooltip text after a hover for three cases: no selection, a blank URL and a filled one. ShowStatusFrame and ShowStatusAtualizacaoFrame only construct the panel with no arguments, so nothing changes for them.

@@ -4,7 +4,8 @@
  * entry. That selection fires the list listener, which queues a background task: the task
  * downloads the version's page to a temporary HTML file and loads it into the read-only text pane.
  * Clicking the link label opens the selected version's page in the desktop browser, or a fixed
- * default page when no URL is available. The label also switches to a hand cursor while hovered.
+ * default page when no URL is available. The label also switches to a hand cursor while hovered,
+ * and its tooltip shows the address that a click would open.
  */
 package mentor.gui.frame.framework.aboutmentor;
 
@@ -238,13 +239,19 @@
     
     private void lblLinkVersaoMouseEntered() {
         lblLinkVersao.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        // Set on every hover, because the address depends on the version selected at that moment.
+        lblLinkVersao.setToolTipText(getUrlVersaoSelecionada());
     }
 
     private void lblLinkVersaoMouseExited() {
         lblLinkVersao.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
     }
 
-    private void lblLinkVersaoMouseClicked() {
+    /**
+     * Returns the address the link label opens for the current selection. The tooltip and the
+     * click both use it, so they always follow the same rule.
+     */
+    private String getUrlVersaoSelecionada() {
         VersaoURL v = (VersaoURL) listVersoes.getSelectedValue();
         String url = "http://www.mentor-versions.example/versoes/versoes_mentor.html";
 
@@ -252,6 +259,11 @@
         if (v != null && v.getUrl() != null && v.getUrl().trim().length() > 0) {
             url = v.getUrl();
         }
+        return url;
+    }
+
+    private void lblLinkVersaoMouseClicked() {
+        String url = getUrlVersaoSelecionada();
         try {
             // Both failure paths log the error and show the URL in the message, so the user can
             // open it by hand.
